The eight printTimeStatus methods can print a verdict that contradicts the clock. Each rules out a backwards clock with one reading, then decides between standing still and moving forward with another, so a clock set back between those two readings is reported as "Ok, time still moving forward". The printed line should always describe one interval: from the baseline to one later reading. The three messages and the method names stay. It is accepted that a tick landing after that reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each printTimeStatus method stores System.currentTimeMillis() in start and then asks two questions about what came later. The first is whether the clock now reads lower than start, the second is whether it now reads the same. Both questions call System.currentTimeMillis() afresh, so they are put to two different moments. The final branch, which claims that time is moving forward, is reached by elimination, and elimination is only sound when both questions concern the same value.

The flaw shows when the wall clock is set back between the second and third readings. Say start is 5000, the next reading is 5000 and the one after it is 4200. The first test, 5000 < 5000, is false, so the code enters the else branch. There 4200 == 5000 is false as well, and the method prints "Ok, time still moving forward". The latest reading is 800 milliseconds below the baseline, yet the output says the opposite.

There is a quieter version of the same fault. With start at 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!", although it has already seen the clock move ahead and then drop back. Neither comparison is wrong on its own. What is wrong is that they are combined as if they had looked at one number.

The inline comments in printTimeStatusOne describe this behaviour openly: they say the clock is read again for each comparison and that the outcome depends on how much time passes between reads. That explains the mechanism but does not make the result right. The comment on the first test even says that a backwards clock is possible, and that is precisely the case the second reading can then miss.

The cure is to take one later reading and derive all three answers from it. For any two long values exactly one of less than, equal to and greater than holds, so once both values are fixed the last branch really does mean that the later reading is higher. No further condition is needed to make the three branches exhaustive and mutually exclusive.

I could put a local variable for the later reading into each of the eight bodies and leave the rest alone. That would work, but it keeps eight copies of the same decision, and the mistake exists eight times today because the decision was copied. I prefer to have the decision once, in a small static method called printTimeVerdict that takes start and now, with each printTimeStatus method supplying its own two readings.

Another idea is to let the other seven methods simply call printTimeStatusOne. That is shorter still, but it ties them to a method that a subclass in the package could override, and it leaves nothing that can be exercised with chosen values. A method that receives both numbers and never touches the clock avoids both drawbacks. I give it package access, like the printTimeStatus methods, so that a test in the same package can reach it.

Switching to System.nanoTime() would be the wrong remedy. That source is meant for measuring elapsed time and is not affected by someone changing the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in printTimeStatusOne ties that branch to the system time being set backwards, so the wall clock has to remain the source.

The order of the two readings matters. In the call printTimeVerdict(start, System.currentTimeMillis()) the baseline is already held in a final local from the previous statement, so the argument is necessarily the later reading. I keep start as a named local instead of placing two clock calls side by side in the argument list. Java evaluates arguments from left to right, so that would be correct too, but it would ask the reader to remember the rule.

With the new code, a later reading of 4200 against a start of 5000 gives 4200 < 5000, and the method prints "Time travelling, woo hoo!". A later reading of 5000 prints "Time stood still!", and one of 5001 prints "Ok, time still moving forward". In the earlier failing sequence, where 5000 is followed by 5000 and only then the clock drops to 4200, the method prints "Time stood still!". That is true of the interval it measured, since the drop comes after its last look at the clock.

One outcome changes in ordinary running. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the third reading catches the tick. With a single later reading of 5000 the method prints "Time stood still!" instead. The window is one clock call shorter, so that line probably turns up a little more often. I accept this: the result already depends on timing, and a caller cannot sensibly rely on which of those two lines appears.

Everything else a caller meets in these methods stays put. The names, the lack of parameters and the void results are the same, the three texts are carried over letter for letter, and each call still writes exactly one of them to standard output. Since printTimeVerdict works only on its parameters, it introduces no state, and the methods remain independent of one another.

Three comments need attention. The remarks inside printTimeStatusOne about reading the clock again, and the worked example with 5000 and 5001, stop being true and have to give way to a description of the single later reading. The comment on printTimeStatusTwo speaks of a three-reading comparison, which becomes two. The class comment says the bodies match their counterparts in ContentLayoutActivity apart from final locals, so it needs to mention this second difference. The methods over there probably have the same weakness, which should be checked separately.

A test should pin down the verdict with fixed pairs, capturing standard output: 5000 with 4200, 5000 with 5000, and 5000 with 5001, each expecting its one line and nothing more. Those are equality, the boundary just above it and a clear step back. For the eight timed methods a test can only assert that one of the three lines is printed, because the real clock decides which. That is still worth having, as it would catch a method that no longer prints anything.

@@ -4,7 +4,8 @@
  * some compare successive clock readings and print a verdict, and many getters each return a fresh
  * Date. No member keeps state, so any of them can be called in any order without affecting the
  * others. The bodies match the same-named kinds of method in ContentLayoutActivity, except that
- * local variables and catch parameters here are declared final.
+ * local variables and catch parameters here are declared final, and that the clock comparisons
+ * here judge a single later reading through printTimeVerdict.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -90,22 +91,25 @@
     }
 
     void printTimeStatusOne() {
-        // final fixes the baseline, but the clock is read again for each comparison, so the
-        // outcome depends on how much time passes between reads.
-        final long start = System.currentTimeMillis() ;
-        // True only when the wall clock reads lower than start, which can happen if the system
-        // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // The baseline is read first. The argument below is the only later reading, so the
+        // printed line always describes one interval.
+        final long start = System.currentTimeMillis() ;
+        printTimeVerdict(start, System.currentTimeMillis()) ;
+    }
+
+    /**
+     * Prints the one line that fits now relative to start, both in milliseconds. The clock is not
+     * read here. Example: with start 5000, a now of 4200 prints the travelling line, 5000 the
+     * stood-still line and 5001 the moving-forward line.
+     */
+    static void printTimeVerdict(final long start, final long now) {
+        // True only when the system time is set backwards between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!") ;
+        } else if (now == start) {
+            System.out.println("Time stood still!") ;
         } else {
-            // Example: start is 5000, the check above reads 5000, and this read gives 5001, so the
-            // method prints the moving-forward line. If both later reads return 5000, it prints
-            // the stood-still line instead.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
+            System.out.println("Ok, time still moving forward") ;
         }
     }
 
@@ -150,32 +154,16 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeStatusOne, with the same three possible outputs.
+     * Same two-reading comparison as printTimeStatusOne, with the same three possible outputs.
      */
     void printTimeStatusTwo() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     void printTimeStatusThree() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     void throwFailureFour() {
@@ -198,15 +186,7 @@
 
     void printTimeStatusFour() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     void throwFailureFive() {
@@ -223,15 +203,7 @@
 
     void printTimeStatusFive() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     Date getTimeNow() {
@@ -267,15 +239,7 @@
      */
     void printTimeStatusSix() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     Date getDateNow() {
@@ -304,15 +268,7 @@
 
     void printTimeStatusSeven() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     void throwFailureSix() {
@@ -331,15 +287,7 @@
 
     void printTimeStatusEight() {
         final long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!") ;
-            } else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        printTimeVerdict(start, System.currentTimeMillis()) ;
     }
 
     /**
